Each alarm row has a switch, but its position is never kept. A user can turn an alarm off, yet the switch is back on as soon as the row is drawn again, and the screen that owns the list never learns of the tap.

Let each alarm stay on or off as the user left it while the list is in use. The owning screen should be told of taps, and be able to read and set the state itself without that counting as a tap. The state belongs to the alarm's time, so equal times share it. Alarms start on, as today.

The row's switch is decoration at the moment. The bind code calls `holder.switchToggle.setChecked(true)` whatever the position, and the comment above it admits that no per-alarm state is read. The widget is a `ToggleButton`, which flips itself when tapped, so the user does see it go off. That flip lives only in the view. The next time the row is bound, after a scroll or after the `notifyDataSetChanged` that the header comment asks of the caller, the switch is forced back on. Nothing in the holder listens for the tap either, so nobody else hears about it.

Take a list holding "07:00" and "08:30". The user taps the first switch and it shows off. The caller then adds "09:15" and calls `notifyDataSetChanged`. Today position 0 is bound again with `setChecked(true)` and "07:00" looks armed, though the user has just turned it off. With the state kept, the bind asks whether "07:00" is on, gets false, and leaves the switch off, while "08:30" and the new "09:15" both show on.

The first question is what to key the state on. Position is tempting, since the bind already has it, but the list belongs to the caller and the adapter holds it by reference. If the caller ever takes a row out or puts one in front, every stored position after that point describes the wrong alarm. The rows sit in a swipe-menu adapter, so deletion is probably something the screen will want. The time string moves with its row, so I key on that.

The price is that two rows with the same time share one setting. I think that is right here: the list carries nothing but strings, and the frequency and week labels are fixed, so two "07:00" rows are indistinguishable anyway. It also means that a time which leaves the list and later comes back keeps the setting it had. I will say so in the doc comment on the state reader, because a caller that wants a fresh alarm has to switch it on again itself.

A parallel list of booleans, or a small alarm class in place of the strings, would separate equal times. The first would have to be kept in step by a caller that knows only about its own list. The second would change the constructor's parameter type, and `AlarmViewImpl` builds the adapter with `new AlarmAdapter(alarmTimes)`, so that call has to keep compiling. A set inside the adapter needs nothing from the caller.

I store the times that are off rather than those that are on. An empty set then means every alarm is on, which is exactly what the screen shows today, and a time added to the list later needs no registration to start on. `isAlarmOn` becomes a single negated `contains`, and the bind passes its result to `setChecked`.

For the tap I have a choice between a checked-change listener and a click listener. The checked-change one also fires when `setChecked` runs during binding, so a recycled holder going from an off row to an on row would report a change that no user made, unless the listener were detached around every bind. A click listener fires only for a real click, and a `ToggleButton` has already flipped by the time it runs, so `isChecked()` gives the new state. I can set it once in the holder's constructor, since the holder is an inner class and reaches the adapter directly.

Because holders are recycled, the click handler must ask for its position when the tap happens and not remember one from a bind. `getAdapterPosition()` does that, but it can return `RecyclerView.NO_POSITION`, for instance between a data-change notification and the next layout. In that case I ignore the tap. The pending layout binds the row again from the stored state, so the switch does not stay out of step with it.

When the state does change, the rows have to be redrawn, since another row may carry the same time. With "07:00" at positions 0 and 2, tapping the first must turn the third off too. Notifying single items would be narrower, but it would bring in change animations on the row under the user's finger, and it assumes that the list and the view already agree on positions. `notifyDataSetChanged` is the refresh this class already expects, and an alarm list is probably short. If the requested state is already stored, I skip the redraw.

The owning screen needs three things: a listener for taps, a way to read a row's state and a way to set it. The setter does not call the listener, otherwise a screen restoring its own settings would be told about them as if the user had tapped. On a tap the state is stored first and the listener called second, so a listener that reads the state back gets the new value. Having no listener is normal, as the existing screen sets none. Saving the choice or scheduling anything stays with the screen; a new adapter starts with everything on.

A test should pin down that an untouched row binds as on, that an off row stays off through a second bind and after another time is inserted ahead of it, and that equal times move together. It should also check that a tap reports the right position and value once, while a call to the setter reports nothing. One thing to check by hand is the row layout: if it makes the switch non-clickable on purpose, setting a click listener makes it clickable. The header comment speaks of a switch forced on, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of alarm time strings to swipe-menu rows. Each row shows its time with fixed
- * frequency and week labels, a switch forced on, and a divider that is hidden only under the last
+ * frequency and week labels, an on/off switch, and a divider that is hidden only under the last
  * row. The adapter keeps the caller's list by reference, so the caller adds to that list and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The adapter remembers which times are switched off; all others are
+ * on. Nothing is saved beyond the life of the adapter.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.alarm;
 
@@ -16,11 +17,24 @@
 import com.cmcm.xiaobao.phone.R;
 import com.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAdapter extends SwipeMenuAdapter<AlarmAdapter.AlarmViewHolder>{
 
+    /**
+     * Told when the user taps the switch of a row, after the new state has been stored.
+     */
+    public interface OnAlarmSwitchListener
+    {
+        void onAlarmSwitched(int position,boolean on);
+    }
+
     private List<String> alarmTimes;
+    // Keyed by time and not by position, because positions shift when the caller edits the list.
+    private final Set<String> switchedOffTimes = new HashSet<String>();
+    private OnAlarmSwitchListener switchListener;
 
     public AlarmAdapter(List<String> times)
     {
@@ -56,8 +70,8 @@
         holder.frequencyText.setText(R.string.alarm_moring);
         holder.contentTimeText.setText(alarmTimes.get(position));
         holder.timeText.setText(R.string.alarm_alarm_week);
-        // Every row is shown switched on; no per-alarm state is read.
-        holder.switchToggle.setChecked(true);
+        // Always set, because a recycled holder still shows the state of its previous row.
+        holder.switchToggle.setChecked(isAlarmOn(position));
 
         // no divider below the last item
         if(position == alarmTimes.size() - 1)
@@ -78,6 +92,48 @@
         return alarmTimes.size();
     }
 
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener)
+    {
+        switchListener = listener;
+    }
+
+    /**
+     * Rows with the same time share one state, and a time that leaves the list and comes back
+     * keeps the state it had.
+     */
+    public boolean isAlarmOn(int position)
+    {
+        return !switchedOffTimes.contains(alarmTimes.get(position));
+    }
+
+    /**
+     * Switches the alarm at position on or off and redraws the rows. The listener is not called.
+     */
+    public void setAlarmOn(int position,boolean on)
+    {
+        String time = alarmTimes.get(position);
+        boolean changed = on ? switchedOffTimes.remove(time) : switchedOffTimes.add(time);
+        if(changed)
+        {
+            // All rows, since another one may show the same time.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onSwitchTapped(int position,boolean on)
+    {
+        // No position while a change awaits layout; the coming bind restores the stored state.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        setAlarmOn(position,on);
+        if(switchListener != null)
+        {
+            switchListener.onAlarmSwitched(position,on);
+        }
+    }
+
     /**
      * Looks up each child view once, so binding does not search the view tree again.
      */
@@ -96,6 +152,15 @@
             timeText = (TextView) view.findViewById(R.id.alarm_time);
             switchToggle = (ToggleButton) view.findViewById(R.id.alarm_switch);
             dividerView = view.findViewById(R.id.alarm_divide);
+            // A click listener, unlike a checked-change listener, stays silent during binding.
+            switchToggle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onSwitchTapped(getAdapterPosition(),switchToggle.isChecked());
+                }
+            });
         }
     }
 }
